Paging on the vehicle records screen drifts when a request fails. Load-more advances the page counter before asking for the page. If that request fails, the next pull-up asks for the page after it, and the missed page never appears. A refresh that fails has the same problem: the counter goes back to the first page while the older pages stay in the list, so the next load-more appends pages that are already there. Load-more should always continue from the last page that actually arrived, whether or not the previous request succeeded.

Today the activity keeps a single counter, pageIndex, documented as the zero-based index of the most recently requested page. onRefresh sets it to 0 and calls presenter.loadBesidesRecords. onLoadMore runs pageIndex++ and then calls loadBesidesRecords. Results come back through the public methods: clearRecords empties the list, addRecords appends to it and notifies the adapter, and finishRefresh and finishLoadMore stop the indicators.

The counter moves when a request is sent, not when its result arrives. Nothing in the activity moves it back after a failed request. So the counter describes what was asked for, not what is in records, and load-more relies on it as if it described the list.

Take three pages already loaded. The records list holds pages 0, 1 and 2, and pageIndex is 2. The user pulls up, and onLoadMore sets pageIndex to 3 and asks for page 3. Suppose that request fails, so the presenter probably only calls finishLoadMore and never calls addRecords. On the next pull-up, pageIndex++ gives 4. Page 3 is skipped for good, and the list now jumps from page 2 to page 4.

A failed refresh goes wrong in its own way. With the same three pages loaded, a pull-down sets pageIndex to 0 and asks for page 0. If that fails, the presenter probably leaves records alone, so pages 0 to 2 stay. The next load-more then sends pageIndex 1, and page 1 is appended after page 2 as a duplicate.

Both cases have one cause. The next page to fetch should follow from the state of records, and the request counter cannot tell me that. I will add a second field, loadedPageIndex. It holds the index of the last page whose results reached records, and it starts at -1 when no page has arrived. addRecords sets it to pageIndex, because addRecords runs when the current request succeeds. clearRecords sets it back to -1, because after a clear the list holds no pages. onLoadMore stops incrementing and instead sets pageIndex to loadedPageIndex + 1 before sending the request.

One obvious alternative is to make pageIndex itself mean "last loaded page" and compute the requested page only at call time. I am against it. pageIndex is public and its comment says it is the most recently requested page. The presenter probably reads activity.pageIndex in its response handling, for example to decide whether a result belongs to a refresh and should clear the list first. If the field changed meaning, that check would quietly break. With a separate field, pageIndex keeps its documented meaning for anyone reading it during a request, and only the choice of the next page changes.

Another alternative is a public failure callback, something like an onLoadFailed method that rolls pageIndex back. That needs the presenter to call it on every error path, and the presenter lives elsewhere. Until it does, the problem stays. Tracking success through addRecords and clearRecords needs nothing new from the presenter, because those calls already mark the points where the list changes.

Here are the same examples under the new code. Pages 0 to 2 are loaded, so loadedPageIndex is 2. A load-more asks for page 3 and fails, and no addRecords follows, so loadedPageIndex stays 2. The next load-more again computes 2 + 1 = 3 and retries page 3. With a failed refresh, onRefresh still sets pageIndex to 0, but loadedPageIndex stays 2 because no clear or add happened. The next load-more asks for page 3, which is what the list needs. After a successful refresh, the presenter probably calls clearRecords and then addRecords, so loadedPageIndex goes -1 and then 0, and the first load-more sends pageIndex 1 with pageSize 20, as the old comment promised.

The presenter may clear the list before the response arrives rather than on success. If so, a refresh that then fails leaves records empty in the model and loadedPageIndex at -1, while the screen still shows the old rows because clearRecords does not notify the adapter. A load-more in that state asks for page 0, addRecords appends it to the empty list and notifies, and the screen shows page 0. Because the new field follows records and not what is on screen, the data stays consistent in that ordering too.

There are a few more edge cases. A successful page that comes back empty but still goes through addRecords moves loadedPageIndex forward, which is right because that page was delivered. The presenter probably disables load-more at the end of the data anyway. If the presenter skips addRecords for an empty page, the next load-more asks for the same page again, which does no harm. If the very first autoRefresh fails and the user pulls up anyway, loadedPageIndex is -1 and load-more asks for page 0. That fills the empty list with the first page and does not skip it. The change does not touch the NumberFormatException from Integer.valueOf(type), which is documented, separate from paging, and not what this task is about.

The other places need small matching changes. The class header gets a sentence saying the next page is taken from the last page that arrived. The pageIndex javadoc gets a note pointing to the new field. The javadocs on addRecords and clearRecords mention how each one moves loadedPageIndex. A getLoadedPageIndex getter sits next to getRecords so the presenter or a test can check the paging state without reaching into the field. The worked example in onRefresh is extended to say what a failed refresh now leaves behind, and the initView comment records that the first load-more after startup follows the first page that actually arrived.

The comment in onLoadMore that says "Increments before the request" becomes false and has to be rewritten. Its example stays true only for the normal path after a successful refresh, so the new comment keeps that example and adds the retry behaviour.

A test should use a presenter that records the pageIndex it receives and can be told to answer with either addRecords or nothing. It should check these things. After a successful refresh and two successful load-mores, the requested pages are 0, 1, 2. After a failed load-more, the next request repeats the same index. After a failed refresh on top of three loaded pages, the next load-more asks for page 3 and not page 1. clearRecords followed by no addRecords leads the next load-more to ask for page 0. pageIndex should also still equal the page that was last sent, so the request-counter meaning stays intact.

@@ -5,6 +5,9 @@
  * the first request. onRefresh and onLoadMore both call BesidesRecordPresenter.loadBesidesRecords
  * with pageIndex and pageSize. The public methods clearRecords, addRecords, finishRefresh,
  * finishLoadMore, setLoadMoreEnabled and the visibility setters are how results reach the screen.
+ * Load-more always asks for the page after the last one that actually reached records, so a
+ * failed request is retried on the next pull-up instead of being skipped, and a failed refresh
+ * does not make load-more append pages that are already in the list.
  */
 package com.car.club.acvtivity.besides_record;
 
@@ -60,9 +63,17 @@
     public String name;
     public RecordAdapter adapter;
     /**
-     * Zero-based index of the most recently requested page.
+     * Zero-based index of the most recently requested page. It moves when a request is sent, so it
+     * can run ahead of the list after a failure; see loadedPageIndex for the page the list really
+     * ends with.
      */
     public int pageIndex = 0;
+    /**
+     * Zero-based index of the last page whose results reached records, or -1 when records holds no
+     * page. addRecords sets it to pageIndex, clearRecords resets it to -1, and onLoadMore requests
+     * the page after it.
+     */
+    public int loadedPageIndex = -1;
     public int pageSize = 20;
     /**
      * A single list that addRecords appends to, clearRecords empties, and the adapter receives in
@@ -72,21 +83,25 @@
 
     /**
      * Appends rather than replaces, so after a load-more the earlier pages stay on screen, and
-     * then the adapter is notified.
+     * then the adapter is notified. The page that was requested last, pageIndex, is taken as
+     * delivered, so the next load-more continues after it.
      */
     public void addRecords(List<VehicleCondition> records) {
         this.records.addAll(records);
+        loadedPageIndex = pageIndex;
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Does not notify the adapter, so the cleared state appears on screen only after a later
-     * addRecords call.
+     * addRecords call. The list then holds no page, so the next load-more starts again from the
+     * first page.
      */
     public void clearRecords() {
         if (records.size() > 0) {
             records.clear();
         }
+        loadedPageIndex = -1;
     }
 
     public void finishLoadMore() {
@@ -102,6 +117,13 @@
      */
     public List<VehicleCondition> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the index of the last page that reached records, or -1 when none has.
+     */
+    public int getLoadedPageIndex() {
+        return loadedPageIndex;
     }
 
     public boolean isLoading() {
@@ -113,7 +135,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 0;
         // For example, after three pages (0, 1, 2) have loaded, pageIndex is 2 and this resets it
-        // to 0 before the request.
+        // to 0 before the request. loadedPageIndex stays 2 until the list is cleared or the first
+        // page arrives, so if the refresh fails the next load-more asks for page 3, not page 1.
         presenter.loadBesidesRecords(carId, pageIndex, pageSize, Integer.valueOf(type));
     }
 
@@ -179,16 +202,18 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         initAdapter();
-        // Starts the first load through onRefresh, so pageIndex begins at 0.
+        // Starts the first load through onRefresh, so pageIndex begins at 0; loadedPageIndex stays
+        // -1 until that first page actually arrives.
         smartRefreshLayout.autoRefresh();
     }
 
     // loading more requests the next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before the request, so the first load-more after a refresh sends pageIndex 1
-        // with pageSize 20.
-        pageIndex++;
+        // Asks for the page after the last one that reached records, not the page after the last
+        // request. The first load-more after a successful refresh therefore sends pageIndex 1 with
+        // pageSize 20, and after a failed load-more the same page is requested again.
+        pageIndex = loadedPageIndex + 1;
         presenter.loadBesidesRecords(carId, pageIndex, pageSize, Integer.valueOf(type));
     }
 }
